Channel list records lose information between saving and loading. The installation country and the operator are both saved with a list's master record, but neither is set on the item that loading returns, so a list that is loaded and then saved again probably has both wiped. The table layouts are also spelled out twice, once for new databases and once for upgraded ones, and nothing keeps the two in step. Loading should return everything that was saved, and each channel table should have a single definition. The stored layout and existing data must stay as they are.

I start from the two sides of a master record. On the way in, toContentValues puts twelve values under twelve column names, among them CHANNEL_LIST_INSTALLATION_COUNTRY from channel.installationCountry and CHANNEL_LIST_OPERATOR from channel.operator. On the way out, the loop in getChannelMasters reads ten columns. The two it leaves out are exactly those two, so the data reaches the table and then never reaches the ChannelDbItem that callers receive.

An example makes the gap plain. Take an item with listId "all", listVersion "12", installationCountry "Austria" and operator "op-7". toContentValues puts "Austria" and "op-7" into the row. With the present loop, the loaded item has listId "all" and listVersion "12", but nothing assigns its country or operator, so both hold whatever the four-argument constructor leaves there, probably null. With the new loop, the same row gives an item whose installationCountry is "Austria" and whose operator is "op-7".

The loss does not stop at reading. If that loaded item goes back through toContentValues, both columns are put again, this time from the unset fields. A save that replaces the whole row then writes null over "Austria" and "op-7". SaveChannelListTask calls updateChannelMaster with a ChannelDbItem, and CutvService reads its lists through getChannelMasters, so a load followed by a save is a plausible path. Whether the saved item is ever one that was loaded still has to be checked, but the class should not make that path lossy in any case.

The cause is that nothing ties the places together. The column names of channel_master_table appear as separate string literals in the write method, in the read loop and in the table statements. Someone who adds a column to one place gets no hint about the others, and a forgotten read compiles and runs without complaint. Assigning two more fields would close today's gap but leave the arrangement that allowed it, so I want the names defined once as well.

The table statements have the same weakness in a stronger form. onCreate holds the full text for channel_master_table, parent_channel_table and favorities_table, and the oldVersion <= 2 branch of onUpgrade holds the same three texts again. The comment there says that a column change must be made in both places so that upgraded and new databases match. That is a rule which only a careful reader enforces, and breaking it would give two groups of users different tables under the same schema version.

So I give each of the three tables one constant with its statement, and one small static method, createChannelTables, that runs the three in order. onCreate calls it and then creates channel_logo_table as before. onUpgrade drops the three tables and calls the same method. A layout change then has one place to go, and the comment asking for two matching changes has no reason to exist.

A tempting shortcut is to have onUpgrade call onCreate after the drops. It would probably work, since the logo statement also says IF NOT EXISTS. I prefer not to, because the upgrade path would then touch channel_logo_table, which it does not mention today, and any later addition to onCreate would silently become part of the upgrade. A method limited to the three dropped tables keeps the drops and the creates visibly paired.

For the column names I limit constants to the master table. It is the table whose rows are both written through toContentValues and read back in getChannelMasters, so a shared name pays off directly there. The other two tables keep literal names inside their statements. Giving them constants too would spread the work into their readers without correcting anything, and the literals used by the separate task classes would still be independent of them.

The SQL text has to come out character for character the same. SQLite keeps the statement of a created table, and existing installations hold tables made from the present text, so this is no occasion to tidy types or order. The new master constant still begins with CHANNEL_LIST_ID CHAR(32) PRIMARY KEY, puts CHANNEL_LIST_DISPLAY_NAME before CHANNEL_SCID_LIST_VERSION, and ends with CHANNEL_LIST_IS_VIRTUAL INTEGER and the closing bracket. Commas move into the neighbouring literals, but the concatenated string has the same characters. All parts are compile-time constants, so there is no question of initialisation order either.

Because the layout does not change, the schema version needs no bump, and a bump would do harm if the upgrade condition were widened with it, since that branch drops the three tables. Records already stored gain from the correction at once: if a row was saved with "Austria", the next load returns it without a fresh save. A row whose country was already overwritten with null stays null until something saves the value again, and nothing here can recover it.

The null case in general needs no special handling. A list without a country is put as null, getString gives null for a NULL column, and the assignment leaves the field null. The two columns are part of the master layout in both the create and the upgrade text, so the index lookup finds them in any table made from either. The fields go into TEXT columns and are put directly, so they are almost certainly strings, but the assignment does rely on that and on their not being final; a compile settles it.

I keep the other mappings exactly as they stand. The network field is still stored under CHANNEL_LIST_DISPLAY_NAME, and the three flags read in this loop still count only a stored 1 as true, which matches the 1 or 0 that toContentValues writes. Changing either would alter results that nobody asks to change. The only difference a caller sees is that two fields which were left unset now carry their stored values.

A test should pin down the round trip first. Save an item with a distinct value in every field, including country "Austria" and operator "op-7", load it, and compare all twelve values; then save the loaded item and load again, expecting the same result. A second item with a null country and operator should come back with nulls. Distinct values matter, because they also catch two columns being swapped, which equal strings would hide.

The second thing to pin is the layout. One database is made fresh, another is opened from version 2 and upgraded, and the stored statements for the three channel tables are compared between them and against the present text. The upgrade case should also hold a row in channel_logo_table beforehand and find it afterwards, since the drops must stay limited to the three channel tables. Together these checks cover both halves of the change: what is saved is what is loaded, and there is only one description of where it lives.

@@ -29,6 +29,68 @@
 {
     private static final String TAG = ChannelDatabase.class.getSimpleName();
     /**
+     * Columns of channel_master_table. The table statement, toContentValues and getChannelMasters
+     * all use these names; a new column needs an entry in each of the three.
+     */
+    private static final String COLUMN_LIST_ID = "CHANNEL_LIST_ID";
+    private static final String COLUMN_LIST_VERSION = "CHANNEL_LIST_VERSION";
+    private static final String COLUMN_IS_FAVORITE = "CHANNEL_LIST_IS_FAVORITE";
+    private static final String COLUMN_PARENT_ID = "CHANNEL_LIST_PARENT_ID";
+    private static final String COLUMN_DISPLAY_NAME = "CHANNEL_LIST_DISPLAY_NAME";
+    private static final String COLUMN_SCID_LIST_VERSION = "CHANNEL_SCID_LIST_VERSION";
+    private static final String COLUMN_TYPE = "CHANNEL_LIST_TYPE";
+    private static final String COLUMN_MEDIUM = "CHANNEL_LIST_MEDIUM";
+    private static final String COLUMN_INSTALLATION_COUNTRY = "CHANNEL_LIST_INSTALLATION_COUNTRY";
+    private static final String COLUMN_OPERATOR = "CHANNEL_LIST_OPERATOR";
+    private static final String COLUMN_IS_EDITABLE = "CHANNEL_LIST_IS_EDITABLE";
+    private static final String COLUMN_IS_VIRTUAL = "CHANNEL_LIST_IS_VIRTUAL";
+    /**
+     * Layout of channel_master_table, with one row per channel list. Databases in use were made
+     * from this text, so changing it needs a new schema version.
+     */
+    private static final String CREATE_CHANNEL_MASTER_TABLE =
+            "CREATE TABLE IF NOT EXISTS channel_master_table("
+            + COLUMN_LIST_ID + " CHAR(32) PRIMARY KEY,"
+            + COLUMN_LIST_VERSION + " CHAR(32),"
+            + COLUMN_IS_FAVORITE + " INTEGER,"
+            + COLUMN_PARENT_ID + " CHAR(32),"
+            + COLUMN_DISPLAY_NAME + " TEXT,"
+            + COLUMN_SCID_LIST_VERSION + " CHAR(32),"
+            + COLUMN_TYPE + " CHAR(32),"
+            + COLUMN_MEDIUM + " CHAR(32),"
+            + COLUMN_INSTALLATION_COUNTRY + " TEXT,"
+            + COLUMN_OPERATOR + " TEXT,"
+            + COLUMN_IS_EDITABLE + " INTEGER,"
+            + COLUMN_IS_VIRTUAL + " INTEGER)";
+    /**
+     * Layout of parent_channel_table, with one row per channel CCID.
+     */
+    private static final String CREATE_PARENT_CHANNEL_TABLE =
+            "CREATE TABLE IF NOT EXISTS parent_channel_table("
+            + "CHANNEL_LIST_PARENT_ID CHAR(32),"
+            + "CHANNEL_CCID CHAR(32) PRIMARY KEY,"
+            + "CHANNEL_PRESET CHAR(32),"
+            + "CHANNEL_FINGER_PRINT CHAR(32),"
+            + "CHANNEL_NAME TEXT,"
+            + "CHANNEL_LOGO_VERSION TEXT,"
+            + "CHANNEL_PLAYABLE_URL TEXT,"
+            + "CHANNEL_SCID TEXT,"
+            + "CHANNEL_LOGOID CHAR(32),"
+            + "CHANNEL_SERVICE_TYPE CHAR(32),"
+            + "CHANNEL_STREAM_TYPE CHAR(32),"
+            + "CHANNEL_IS_EPG_DEFAULT INTEGER,"
+            + "CHANNEL_IS_RECOMMEND INTEGER)";
+    /**
+     * Layout of favorities_table, which has no key.
+     */
+    private static final String CREATE_FAVORITES_TABLE =
+            "CREATE TABLE IF NOT EXISTS favorities_table("
+            + "CHANNEL_CCID CHAR(32),"
+            + "CHANNEL_FINGER_PRINT CHAR(32),"
+            + "CHANNEL_PLAYABLE_URL TEXT,"
+            + "CHANNEL_PRESET CHAR(32),"
+            + "CHANNEL_FAV_ID CHAR(32))";
+    /**
      * Pool that receives every WorkerQueue call made on this object; it is built with the class
      * tag and 256 as its arguments.
      */
@@ -57,18 +119,18 @@
     static ContentValues toContentValues(ChannelDbItem channel)
     {
         ContentValues values = new ContentValues();
-        values.put("CHANNEL_LIST_ID", channel.listId);
-        values.put("CHANNEL_LIST_VERSION", channel.listVersion);
-        values.put("CHANNEL_LIST_IS_FAVORITE", Integer.valueOf(channel.isFavorite ? 1 : 0));
-        values.put("CHANNEL_LIST_PARENT_ID", channel.parentId);
-        values.put("CHANNEL_SCID_LIST_VERSION", channel.scidListVersion);
-        values.put("CHANNEL_LIST_DISPLAY_NAME", channel.network);
-        values.put("CHANNEL_LIST_INSTALLATION_COUNTRY", channel.installationCountry);
-        values.put("CHANNEL_LIST_OPERATOR", channel.operator);
-        values.put("CHANNEL_LIST_TYPE", channel.type);
-        values.put("CHANNEL_LIST_MEDIUM", channel.medium);
-        values.put("CHANNEL_LIST_IS_EDITABLE", Integer.valueOf(channel.modifiable ? 1 : 0));
-        values.put("CHANNEL_LIST_IS_VIRTUAL", Integer.valueOf(channel.virtual ? 1 : 0));
+        values.put(COLUMN_LIST_ID, channel.listId);
+        values.put(COLUMN_LIST_VERSION, channel.listVersion);
+        values.put(COLUMN_IS_FAVORITE, Integer.valueOf(channel.isFavorite ? 1 : 0));
+        values.put(COLUMN_PARENT_ID, channel.parentId);
+        values.put(COLUMN_SCID_LIST_VERSION, channel.scidListVersion);
+        values.put(COLUMN_DISPLAY_NAME, channel.network);
+        values.put(COLUMN_INSTALLATION_COUNTRY, channel.installationCountry);
+        values.put(COLUMN_OPERATOR, channel.operator);
+        values.put(COLUMN_TYPE, channel.type);
+        values.put(COLUMN_MEDIUM, channel.medium);
+        values.put(COLUMN_IS_EDITABLE, Integer.valueOf(channel.modifiable ? 1 : 0));
+        values.put(COLUMN_IS_VIRTUAL, Integer.valueOf(channel.virtual ? 1 : 0));
         return values;
     }
 
@@ -231,7 +293,8 @@
     /**
      * Reads every master row into ChannelDbItem objects, in whatever order SQLite returns them
      * because no ordering is given. Returns an empty list, never null, when there are no rows or
-     * no cursor.
+     * no cursor. Every stored column is set on the item, so an item read here can be passed back to
+     * updateChannelMaster without losing a value.
      */
     public final List getChannelMasters()
     {
@@ -243,20 +306,24 @@
         if(cursor != null && cursor.moveToFirst())
             do
             {
-                String list_id = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_ID"));
-                String list_version = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_VERSION"));
+                String list_id = cursor.getString(cursor.getColumnIndex(COLUMN_LIST_ID));
+                String list_version = cursor.getString(cursor.getColumnIndex(COLUMN_LIST_VERSION));
                 // Only a stored 1 counts as true here, unlike the non-zero test in toChannelList.
-                boolean is_favorite = cursor.getInt(cursor.getColumnIndex("CHANNEL_LIST_IS_FAVORITE")) == 1;
-                String parent_id = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_PARENT_ID"));
-                String display_name = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_DISPLAY_NAME"));
-                String scid_list_version = cursor.getString(cursor.getColumnIndex("CHANNEL_SCID_LIST_VERSION"));
-                String list_type = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_TYPE"));
-                String list_medium = cursor.getString(cursor.getColumnIndex("CHANNEL_LIST_MEDIUM"));
-                boolean is_editable = cursor.getInt(cursor.getColumnIndex("CHANNEL_LIST_IS_EDITABLE")) == 1;
-                boolean is_virtual = cursor.getInt(cursor.getColumnIndex("CHANNEL_LIST_IS_VIRTUAL")) == 1;
+                boolean is_favorite = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) == 1;
+                String parent_id = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+                String display_name = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
+                String scid_list_version = cursor.getString(cursor.getColumnIndex(COLUMN_SCID_LIST_VERSION));
+                String installation_country = cursor.getString(cursor.getColumnIndex(COLUMN_INSTALLATION_COUNTRY));
+                String list_operator = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATOR));
+                String list_type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+                String list_medium = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIUM));
+                boolean is_editable = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_EDITABLE)) == 1;
+                boolean is_virtual = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIRTUAL)) == 1;
                 ChannelDbItem value = new ChannelDbItem(list_id, list_version, is_favorite, parent_id);
                 value.scidListVersion = scid_list_version;
                 value.network = display_name;
+                value.installationCountry = installation_country;
+                value.operator = list_operator;
                 value.type = list_type;
                 value.medium = list_medium;
                 value.modifiable = is_editable;
@@ -269,6 +336,17 @@
     }
 
     /**
+     * Creates the three channel tables in the current layout. New and upgraded databases both go
+     * through here, so their tables always match.
+     */
+    private static void createChannelTables(SQLiteDatabase db)
+    {
+        DatabaseTableHelper.createTable(db, CREATE_CHANNEL_MASTER_TABLE);
+        DatabaseTableHelper.createTable(db, CREATE_PARENT_CHANNEL_TABLE);
+        DatabaseTableHelper.createTable(db, CREATE_FAVORITES_TABLE);
+    }
+
+    /**
      * Creates the four tables on a new database; IF NOT EXISTS keeps each statement harmless if
      * the table already exists. channel_master_table is keyed on the list id and
      * parent_channel_table on the channel CCID. favorities_table has no key, so the same channel
@@ -277,11 +355,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS channel_master_table(CHANNEL_LIST_ID CHAR(32) PRIMARY KEY" + "," + "CHANNEL_LIST_VERSION CHAR(32)" + "," + "CHANNEL_LIST_IS_FAVORITE INTEGER" + "," + "CHANNEL_LIST_PARENT_ID CHAR(32)" + "," + "CHANNEL_LIST_DISPLAY_NAME TEXT" + "," + "CHANNEL_SCID_LIST_VERSION CHAR(32)" + "," + "CHANNEL_LIST_TYPE CHAR(32)" + "," + "CHANNEL_LIST_MEDIUM CHAR(32)" + "," + "CHANNEL_LIST_INSTALLATION_COUNTRY TEXT" + "," + "CHANNEL_LIST_OPERATOR TEXT" + "," + "CHANNEL_LIST_IS_EDITABLE INTEGER" + "," + "CHANNEL_LIST_IS_VIRTUAL INTEGER)");
-
-        DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS parent_channel_table(CHANNEL_LIST_PARENT_ID CHAR(32)" + "," + "CHANNEL_CCID CHAR(32) PRIMARY KEY" + "," + "CHANNEL_PRESET CHAR(32)" + "," + "CHANNEL_FINGER_PRINT CHAR(32)" + "," + "CHANNEL_NAME TEXT" + "," + "CHANNEL_LOGO_VERSION TEXT" + "," + "CHANNEL_PLAYABLE_URL TEXT" + "," + "CHANNEL_SCID TEXT" + "," + "CHANNEL_LOGOID CHAR(32)" + "," + "CHANNEL_SERVICE_TYPE CHAR(32)" + "," + "CHANNEL_STREAM_TYPE CHAR(32)" + "," + "CHANNEL_IS_EPG_DEFAULT INTEGER" + "," + "CHANNEL_IS_RECOMMEND INTEGER" + ")");
-
-        DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS favorities_table(CHANNEL_CCID CHAR(32)" + "," + "CHANNEL_FINGER_PRINT CHAR(32)" + "," + "CHANNEL_PLAYABLE_URL TEXT" + "," + "CHANNEL_PRESET CHAR(32)" + "," + "CHANNEL_FAV_ID CHAR(32)" + ")");
+        createChannelTables(db);
 
         DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS channel_logo_table(CHANNEL_LOGO_ID TEXT" + "," + "CHANNEL_ETAG TEXT)");
     }
@@ -299,11 +373,7 @@
             DatabaseTableHelper.dropTable(db, "channel_master_table");
             DatabaseTableHelper.dropTable(db, "parent_channel_table");
             DatabaseTableHelper.dropTable(db, "favorities_table");
-            // These statements repeat the onCreate text exactly; a column change must be made in
-            // both places so that upgraded and new databases match.
-            DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS channel_master_table(CHANNEL_LIST_ID CHAR(32) PRIMARY KEY" + "," + "CHANNEL_LIST_VERSION CHAR(32)" + "," + "CHANNEL_LIST_IS_FAVORITE INTEGER" + "," + "CHANNEL_LIST_PARENT_ID CHAR(32)" + "," + "CHANNEL_LIST_DISPLAY_NAME TEXT" + "," + "CHANNEL_SCID_LIST_VERSION CHAR(32)" + "," + "CHANNEL_LIST_TYPE CHAR(32)" + "," + "CHANNEL_LIST_MEDIUM CHAR(32)" + "," + "CHANNEL_LIST_INSTALLATION_COUNTRY TEXT" + "," + "CHANNEL_LIST_OPERATOR TEXT" + "," + "CHANNEL_LIST_IS_EDITABLE INTEGER" + "," + "CHANNEL_LIST_IS_VIRTUAL INTEGER)");
-            DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS parent_channel_table(CHANNEL_LIST_PARENT_ID CHAR(32)" + "," + "CHANNEL_CCID CHAR(32) PRIMARY KEY" + "," + "CHANNEL_PRESET CHAR(32)" + "," + "CHANNEL_FINGER_PRINT CHAR(32)" + "," + "CHANNEL_NAME TEXT" + "," + "CHANNEL_LOGO_VERSION TEXT" + "," + "CHANNEL_PLAYABLE_URL TEXT" + "," + "CHANNEL_SCID TEXT" + "," + "CHANNEL_LOGOID CHAR(32)" + "," + "CHANNEL_SERVICE_TYPE CHAR(32)" + "," + "CHANNEL_STREAM_TYPE CHAR(32)" + "," + "CHANNEL_IS_EPG_DEFAULT INTEGER" + "," + "CHANNEL_IS_RECOMMEND INTEGER" + ")");
-            DatabaseTableHelper.createTable(db, "CREATE TABLE IF NOT EXISTS favorities_table(CHANNEL_CCID CHAR(32)" + "," + "CHANNEL_FINGER_PRINT CHAR(32)" + "," + "CHANNEL_PLAYABLE_URL TEXT" + "," + "CHANNEL_PRESET CHAR(32)" + "," + "CHANNEL_FAV_ID CHAR(32)" + ")");
+            createChannelTables(db);
         }
     }
 
